A comment's nested replies can only be swapped wholesale. Once a user posts or deletes a reply, the screen has to rebuild the whole reply list or reload the comment. Worse, the list is null until something sets it, so every caller that only wants to add one reply or count the replies has to check for null and make a list first. The comment object should let callers do three things directly: append or insert a single reply, remove one, and ask how many replies it holds. A comment with no list yet should count as having no replies.

Today the comment record keeps its nested replies in a single field, replyList, reached only through getReplyList and setReplyList. The field comment already says the list stays null until setReplyList is called. It also says the getter hands back the very list that was stored. So the only ways to change the replies are to replace the list outright or to reach in through the getter and change it there.

That hurts in the one job this object has in the detail screen. The comment list comes back from findActiveComment as a list of these records, and the presenter subscribes to a single one wrapped in BaseBean. After the user answers a comment, the natural thing is to put the new reply into that comment and refresh the row. But a comment that arrived with no replies probably has a null replyList, because JSON mapping leaves the field alone when the key is missing or null. So each caller has to write the same few lines: check for null, build an ArrayList, store it, then add. Counting replies for a "N replies" label has the same trap, because getReplyList().size() throws on a comment that never had any.

I want the record itself to own these small operations. There will be a count that treats a missing list as zero, and a yes-or-no shortcut built on that count. There will be a way to append a reply or insert one at a given position, which makes the list the first time it is needed. And there will be a way to remove one reply. These rest only on the list and on ReplyListBean as an opaque element. I read nothing from a reply, so I make no guess about what its fields mean.

An easier fix would be to start the field as an empty ArrayList so it is never null. I am not taking that path. The comment on the field promises null until something is stored, and callers may rely on that to tell "no list came back" from "an empty list came back". Changing the default would also change what getReplyList returns for every record built today. Making the list lazily, only when a reply is actually added, keeps every current result the same.

The same goes for sharing. The field comment says changes through the getter are seen by every holder, and a list handed in through setReplyList may be the very list an adapter is showing. So the new add and remove methods work on the stored list itself and never copy it. A reply added through the record then shows up in any list reference a caller already holds. The flip side is that if someone stored a list that cannot grow, such as a fixed-size or unmodifiable one, adding to it throws exactly as it would through the getter today. I state that in the method comment rather than quietly replacing the list, because replacing it would break the sharing the field comment promises.

For the insert, I clamp the position into the range from zero to the current size before calling List.add with an index. An index past the end, or below zero, would otherwise throw IndexOutOfBoundsException. A screen that wants to put a fresh reply at the top passes 0, and one that wants it at the bottom can use the plain one-argument form. That form simply inserts at getReplyCount(), so both paths share one body. A null reply is ignored rather than stored. A null element in the reply list would only blow up later inside a row binder, far from where it was added.

Removal goes through List.remove(Object), so it matches by equals. ReplyListBean is probably a plain bean without its own equals, which would make this identity matching. That fits the case where a caller removes the same reply object it got from the list. When no list has ever been stored, remove answers false and does not create a list, so removing from an empty comment leaves getReplyList returning null just as before.

Some examples show the difference. Take a comment built by the mapper with no replies, so replyList is null. Right now getReplyList() gives null, and getReplyList().add(r) throws NullPointerException. With the new methods, getReplyCount() gives 0 and hasReplies() gives false. After addReply(r), getReplyList() gives a one-element list holding r and the count is 1. Now take a comment whose stored list holds two replies, a and b. addReply(5, c) puts c at position 2, giving a, b, c. addReply(-1, d) puts d at position 0, giving d, a, b, c. Without the clamp, the first call would throw because 5 is beyond the size.

Nothing here touches the stored format. The new methods sit beside the existing accessors and add no fields, and the JSON mapping probably works on fields. So the shape sent by the server and the key names stay as they are, and findActiveComment and the presenter go on getting the same objects. getReplyList and setReplyList keep their bodies unchanged. New ArrayList creation needs java.util.ArrayList, so that import joins the existing List import.

Two comments have to follow the change. The file header says nested replies live in a list of ReplyListBean. I extend it to say the list can also be grown or trimmed one reply at a time, and that it is made on first use. The field comment says the list stays null until setReplyList is called, which becomes false once addReply can also create it. I reword it to name both ways and to note that the new methods work on the same shared list.

A unit test should pin down several things. getReplyCount returns 0 and hasReplies returns false on a fresh record, and getReplyList is still null afterwards. addReply on a fresh record makes a list that then holds just that reply. A list passed in through setReplyList is the same object that grows, which can be checked with assertSame and its size. Out-of-range positions land at the start or end as described. A null reply leaves both the count and the null list untouched. removeReply returns false without creating a list on a fresh record, and returns true and shrinks the list when the reply is present. One more case is worth recording: adding to a list from Collections.unmodifiableList still throws UnsupportedOperationException, so that behaviour cannot change silently.

@@ -1,11 +1,13 @@
 /*
  * Holds one top-level comment record as plain mutable state: each private field has a getter and
  * setter that read or write it directly, with no checks and no defaults beyond Java's 0 and null.
- * Nested replies live in a list of ReplyListBean, and DynamicMultipleMessage can carry an instance
+ * Nested replies live in a list of ReplyListBean, which can be replaced whole or grown and trimmed
+ * one reply at a time (the list is made on first use), and DynamicMultipleMessage can carry an instance
  * for a section header row.
  */
 package com.rensalor.xhr.mvp.baseEntiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicMessageBean {
@@ -43,8 +45,9 @@
 
     /**
      * This is a plain field even though it sits among the accessors. It stays null until
-     * setReplyList is called, and the getter returns the same list object that was stored, so
-     * changes made through it are seen by every holder.
+     * setReplyList or addReply is called, and the getter returns the same list object that was
+     * stored, so changes made through it are seen by every holder. addReply and removeReply work
+     * on that same list too; addReply creates a new ArrayList only when none has been stored yet.
      */
     private List<ReplyListBean> replyList;
 
@@ -158,4 +161,47 @@
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Returns how many replies are held, counting a list that was never set as empty.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply to the end of the held list, creating the list first if none was set.
+     * A null reply is ignored. The stored list itself is changed, so it must accept additions;
+     * a list that cannot grow throws just as it would through getReplyList.
+     */
+    public void addReply(ReplyListBean reply) {
+        addReply(getReplyCount(), reply);
+    }
+
+    /**
+     * Inserts a reply at the given position, creating the list first if none was set. A position
+     * below zero puts the reply first and one past the end puts it last. A null reply is ignored.
+     */
+    public void addReply(int index, ReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, replyList.size()));
+        replyList.add(position, reply);
+    }
+
+    /**
+     * Removes the first reply equal to the given one and tells whether one was found. No list is
+     * created when none was set.
+     */
+    public boolean removeReply(ReplyListBean reply) {
+        return replyList != null && replyList.remove(reply);
+    }
 }
